Ammunition is the one supply with no full value: energy and shield each have a ceiling, but ammo can only be set outright. A pickup or resupply therefore has nothing to cap against and can overfill the ship. Ammunition should be topped up only as far as the load the ship carried in, and the caller should learn how much was actually taken.

Stats keeps a full value for energy and for the shield. init() raises maxEnergy and maxShield whenever the current values exceed them, and regenerate() and refill() never go past those ceilings. Ammunition is handled differently. There is only the ammo field, setAmmo(), getAmmo(), getAmmoLeft() and useAmmo(), so the class never records how many rounds the ship started with. Anything that wants to hand out ammunition, such as a crate or a dock, has to call setAmmo(getAmmo() + n) and decide on a limit itself, but Stats holds no limit to check against. The class comment promises that the full values are the profile's defaults or what the ship carried in, and that is not true for ammo.

I want ammo to follow the same pattern as the other two supplies. A private maxAmmo field gets raised in init() exactly like maxEnergy: if ammo is higher, it becomes the new ceiling. init() is called from the constructor and again by InputState right after construction, so the profile's getDefaultAmmo() becomes the full load. A later setAmmo() followed by init() still lifts it, just as it does for energy. I add a public addAmmo(int) that takes on at most the missing rounds and returns how many it took, so a pickup can tell whether it was used up or should stay in the world. A getter for the full load lets a HUD draw a gauge.

I considered making refill() restore ammunition as well, since it already restores energy and the shield. That would change what InputState's existing refill() call does today, and the task is only about topping up. I also leave useAmmo() alone. It can drive ammo below zero if a caller does not check first, but changing that would alter current results and is a separate matter.

The edge cases sit in addAmmo(). A zero or negative amount takes nothing and returns 0, so the method cannot be misused to drain ammo. If ammo is already at or above maxAmmo, for example after a setAmmo() that was not followed by init(), it returns 0 and leaves ammo untouched rather than pulling it down. If ammo has gone negative, maxAmmo - ammo is larger than maxAmmo and the amount is simply added up to the cap, which is the right result. The method changes no existing signature or value, so every present call compiles and behaves as before.

Take a profile whose default ammo is 10. The ship fires seven times and ammo is 3. A pickup of 5 today, done through setAmmo, gives 8. A second pickup of 5 gives 13, above anything the ship carried in. With the new method the first call returns 5 and leaves 8, the second returns 2 and leaves 10, and a third returns 0. A test should pin down these three calls, plus addAmmo(0) and addAmmo(-4) leaving ammo unchanged, and getMaxAmmo() reporting 10 after construction.

@@ -26,6 +26,8 @@
 
 	private int ammo;
 
+	private int maxAmmo;
+
 	private int maxShield;
 
 	private int lastShield;
@@ -48,6 +50,9 @@
 	final void init() {
 		if (this.energy > this.maxEnergy) {
 			this.maxEnergy = this.energy;
+		}
+		if (this.ammo > this.maxAmmo) {
+			this.maxAmmo = this.ammo;
 		}
 		if (this.hull.getShield() > this.maxShield) {
 			this.maxShield = this.hull.getShield();
@@ -105,6 +110,24 @@
 		--this.ammo;
 	}
 
+	/**
+	 * Takes on ammunition, as from a pickup, but no more than the full load, and returns how much was
+	 * taken. A zero or negative amount takes nothing.
+	 */
+	public final int addAmmo(int amount) {
+		if (amount <= 0 || this.ammo >= this.maxAmmo) {
+			return 0;
+		}
+		int taken = Math.min(amount, this.maxAmmo - this.ammo);
+		this.ammo += taken;
+		return taken;
+	}
+
+	/** Full ammunition load. */
+	public final int getMaxAmmo() {
+		return this.maxAmmo;
+	}
+
 	final void refill() {
 		this.energy = this.maxEnergy;
 		this.hull.setShield(this.maxShield);
